On the start-meeting screen, pressing the keyboard's action key after typing a meeting theme or conference number only closes the keyboard; nothing is submitted. The key should submit the form being filled in, so users can create or join without reaching for the on-screen button.

Both text fields are single-line, and neither says what the keyboard's action key should do. The theme field passes no keyboard options at all, and the number field passes only KeyboardType.Number. With nothing more specified, Compose falls back to its default for a single-line field: a Done-style key whose only effect is to close the keyboard. Someone who types 123456 as a conference number and presses that key sees the keyboard go away and nothing else happen.

I want the key to submit. Each field gets ImeAction.Go and an onGo handler, which calls confirmClick with title, conferenceProvider, the current title1State.value and userIdsState on the create side, and joinClick with title and title1State.value on the join side. Go describes the result better than Done, since the key now moves the user on. I put the calls directly in the two fields. Sharing a handler with the on-screen buttons would avoid some repetition, but it means restructuring more of the layout for two short calls. The buttons should be making the same calls, and that is worth checking so the two routes don't drift apart.

Supplying onGo replaces the default handling, so the keyboard would otherwise stay open over whatever comes next. Each handler therefore first calls defaultKeyboardAction(ImeAction.Done), which hides it, and then submits. The text is read when the key is pressed, so the latest input is sent. With 123456 typed, the key now closes the keyboard and calls joinClick(title, "123456"). With an empty field it calls joinClick(title, ""). I add no check here, because validation probably belongs to the action object, and a second rule in the field could disagree with it.

The number field keeps its numeric keyboard, since the keyboard type and the action are set together. What users will notice is the key's new label and the fact that it submits. A Compose UI test should enter text in each form, perform the IME action, and assert exactly one confirmClick or joinClick carrying that text. An empty-field case on the join side would pin down that the value is passed through untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,17 @@
                         ),
                         singleLine = true,
                         maxLines = 1,
+                        // The keyboard's Go key hides the keyboard and submits the form.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            activity.startmeetingActivityAction.confirmClick(
+                                title,
+                                conferenceProvider,
+                                title1State.value,
+                                userIdsState
+                            )
+                        }),
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = Color.White,
                             focusedContainerColor = Color.Transparent,
@@ -232,7 +245,15 @@
                         ),
                         singleLine = true,
                         maxLines = 1,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // The keyboard's Go key hides the keyboard and joins with the entered number.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(onGo = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            activity.startmeetingActivityAction.joinClick(title, title1State.value)
+                        }),
                         label = {
                             Text(text = stringResource(R.string.conference_number))
                         },
